The loading dialog in the base fragment can crash the app around the activity lifecycle. If a subclass asks for the loading dialog after its activity has started finishing, the dialog may fail to show. If it closes the dialog after the activity window is gone, dismissing it can throw. The same can happen while the fragment is being destroyed. A subclass that forgets its layout also fails with an unhelpful resource error. These dialog problems should be handled quietly without leaving a broken dialog behind. A missing layout should fail with a message that names the offending fragment.

The base fragment manages one LoadingDialog for every business page. showLoadingDialog returns early only when activity is null, which means before onAttach or after onDestroy has cleared it. Otherwise it creates a dialog on the stored activity, stores it in loadingDialog and calls show(). dismissLoading dismisses the stored dialog when it is showing and clears the field. onDestroy calls dismiss() and then cancel() on any stored dialog before super.onDestroy. None of these calls expect the platform to refuse them.

The platform does refuse them in a common situation. Subclasses start loads from initData and callbacks, and those often finish after the user has already pressed back. At that point the fragment is still attached and activity is non-null, but the activity is finishing. Showing a dialog on a window that is on its way out can throw WindowManager.BadTokenException from show(). Today that exception escapes showLoadingDialog. The field also already points at the dialog that never appeared, because the assignment happens before show().

The opposite direction fails too. If the activity window has already been torn down when dismiss() runs, the dialog's decor view is no longer attached. Dialog.dismiss then throws IllegalArgumentException. In dismissLoading this happens before loadingDialog = null, so the broken dialog stays in the field. In onDestroy the exception is worse: it skips the rest of the teardown, including clearing activity and calling super.onDestroy, which the framework insists on.

For showing, I want two defences. First, an early return when activity.isFinishing(), next to the existing null check, because there is no point putting a spinner on a page that is leaving. Second, a catch of WindowManager.BadTokenException around show() for the cases isFinishing does not predict. To keep the field honest, the new dialog is built in a local variable and only assigned to loadingDialog after show() succeeds. A dialog that failed to appear is therefore never kept. I stay with isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and the catch covers the remainder anyway. The import for WindowManager has to be added.

For closing, dismissLoading wraps dismiss() in a try/catch on IllegalArgumentException, with the field cleared in a finally block. After a call that finds a showing dialog, the field is null whether the platform accepted the dismiss or not. It still calls both unconditionally, as its comment promises, and clears the field in finally. A failure no longer prevents activity from being cleared or super.onDestroy from running. I update that comment to say the failure is ignored.

I considered a shared private helper for the two closing paths, but they differ: one closes only a showing dialog, the other dismisses and cancels unconditionally. Folding them together would either change onDestroy's behaviour or need a flag. Two small inline try blocks read more plainly. I also considered logging the swallowed exceptions. The file has no logger, though, and these cases are expected lifecycle races, not bugs, so a short comment at each catch is enough.

The second error-message problem is in onCreateView. It passes getLayoutId() straight to inflate. A subclass that returns 0, for instance one stubbed while its layout is not written yet, gets a resource-not-found error that names only the id 0x0, with no hint of which fragment is at fault. I read the id once into a local. If it is 0, I throw an IllegalStateException that names getClass().getName() and says getLayoutId() returned 0. That is still a failure at the same point, but one that says what to fix. I deliberately do not add a similar check for createPresenter returning null. Several subclasses declare BasePresenter as their type and probably return null because they do not need one, and onDestroy already tolerates a null presenter.

Two examples. Suppose a page calls showLoading() from a callback after the user pressed back, so activity.isFinishing() is true. Today a LoadingDialog is created, stored and shown, and show() may throw BadTokenException and crash the app. With the change the call returns before any dialog exists and before dismissLoading runs, so loadingDialog keeps whatever it held before the call. Second, suppose AnalyseFragment returned 0 from getLayoutId. Today inflate fails with a resource error about id 0x0. With the change the exception message reads "com.dianping.kmm.fragment.main.AnalyseFragment must return a layout resource from getLayoutId(), but returned 0".

Edge cases: BadTokenException on the first show, when no previous dialog exists. dismissLoading has already run and found nothing, the local dialog is dropped, and the field stays null. If cancel() throws in onDestroy after dismiss() succeeded, the catch still covers it, because both calls sit in the same try. Callers' behaviour is otherwise unchanged. showLoading still shows an empty, cancellable dialog, and the startActivity override is untouched.

A test should pin several things down. showLoadingDialog on a finishing activity leaves loadingDialog unchanged. A dialog whose show() throws BadTokenException is not stored. dismissLoading and onDestroy swallow IllegalArgumentException from dismiss(). onDestroy still reaches super.onDestroy and nulls activity in that case. A subclass returning 0 from getLayoutId gets the IllegalStateException with its class name in the message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -56,7 +57,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // Fail with the name of the fragment instead of an anonymous resource error.
+            throw new IllegalStateException(getClass().getName()
+                    + " must return a layout resource from getLayoutId(), but returned 0");
+        }
+        rootView = inflater.inflate(layoutId, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         // Replaced on every onCreateView, so a recreated view gets a fresh presenter from
         // createPresenter.
@@ -102,18 +109,25 @@
      * 显示加载Dialog
      */
     protected void showLoadingDialog(String message, boolean isCancelable) {
-        // Before onAttach or after onDestroy there is no activity, and the call does nothing.
-        if (activity == null) {
+        // Before onAttach or after onDestroy there is no activity, and while the activity is
+        // finishing there is no window worth showing on; in these cases the call does nothing.
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         // Each call creates a new dialog and replaces the field; a previous one still showing
         // is dismissed first.
         dismissLoading();
-        loadingDialog = LoadingDialog.create(activity);
-        loadingDialog.setCancelable(isCancelable);
-        loadingDialog.setCanceledOnTouchOutside(isCancelable);
-        loadingDialog.setMessage(message);
-        loadingDialog.show();
+        LoadingDialog dialog = LoadingDialog.create(activity);
+        dialog.setCancelable(isCancelable);
+        dialog.setCanceledOnTouchOutside(isCancelable);
+        dialog.setMessage(message);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is no longer valid; a dialog that never appeared is not kept.
+            return;
+        }
+        loadingDialog = dialog;
     }
 
     /**
@@ -123,8 +137,13 @@
         // A dialog that is no longer showing stays in the field until the next show replaces it or
         // onDestroy releases it.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog window went away together with the activity; nothing is left to close.
+            } finally {
+                loadingDialog = null;
+            }
         }
     }
 
@@ -132,13 +151,20 @@
     @Override
     public void onDestroy() {
         // The presenter is detached and the views unbound before super.onDestroy; the dialog is
-        // dismissed and cancelled whether or not it is showing.
+        // dismissed and cancelled whether or not it is showing. If its window already went away
+        // with the activity, closing it fails and the failure is ignored, so the rest of the
+        // teardown and super.onDestroy still run.
         if (presenter != null) presenter.detachView();
         if (unbinder != null) unbinder.unbind();
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog.cancel();
-            loadingDialog = null;
+            try {
+                loadingDialog.dismiss();
+                loadingDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The dialog window is no longer attached to the window manager.
+            } finally {
+                loadingDialog = null;
+            }
         }
         if (activity != null) activity = null;
         super.onDestroy();
